The encoding path in SodiumInterceptor branches on whether any post parameter is a String, but both branches make the identical call. The helper that encodes the body is handed the request's own parameters and encoding alongside the request itself. The lookup of the server key and nonce headers uses a shared flag that stops at the second match, whichever names matched. I want this code simpler without changing what is encoded, sent or decoded. The one visible difference is intended: each server header is looked up on its own, so a key repeated in another letter case no longer hides the nonce.

The interceptor does three things when a config is present. It adds the client nonce and client public key headers. For any body that is not multipart, it replaces the body with the encoded parameter map. After the call returns, it decodes the raw reply using the server key and nonce headers. Each of these steps is written in a more roundabout way than it needs to be.

The most obvious case is the body encoding. Inside the multipart check, `isString(req.getPostParams())` picks between two branches, and both branches are the same `req.setBody(encodeBySodium(req, nonce, req.getPostParams(), req.getEncoding(), mConfig))` call. A reader will look for a difference between them and find none. Each encoded request also walks its parameter map once more for nothing. `isString` only reads the map and has no other caller here, so dropping the branch and the helper changes no result. A map like {a: 1, b: "x"} goes through the same encode call before and after. So does {a: 1}. Since `isString` is private, nothing outside the class can depend on it.

`encodeBySodium` has the same kind of redundancy. It takes the request and also takes `postParams` and `encoding`, but both call sites pass `req.getPostParams()` and `req.getEncoding()`. Inside, it already calls `request.getEncoding()` for the last SodiumTool argument. So the same encoding arrives by two routes. I am cutting the signature down to the request, the nonce and the config, and reading parameters and encoding from the request inside. The method is private, so only the two calls in `intercept` change. The bytes passed to `encodeByClientSecretKey` are the same as before. I am also rewording the method comment so it says the parameters and encoding come from the request.

The header lookup in `decodeBySodium` is the part I find hardest to follow. It loops over the entry set. Each key is compared against the public key name and then the nonce name with `compareToIgnoreCase`, and other keys are skipped with `continue`. A single `found` flag is set on the first match, and the loop breaks after the next match. It also checks `headers.entrySet() != null`, which for an ordinary map is probably never false. The comment above the loop says the loop stops "once both" headers have been seen, but the flag does not track which names matched. It only counts matches.

That gap matters for one edge case. Suppose the configured names are "Server-Key" and "Server-Nonce". Suppose also that the header map is case-sensitive and holds "server-key: K1", then "SERVER-KEY: K2", then "server-nonce: N1", in that order. Today "server-key" sets the key to K1 and sets `found`. "SERVER-KEY" overwrites the key with K2, and the loop breaks. The nonce stays empty, so the code throws the "Missing server nonce header" IllegalStateException, wrapped in ErrorException, even though the nonce was in the reply. In the normal case, with one header for each name in any case and any order, the loop finds both values and there is no problem.

I am replacing the loop with a small private helper. It takes the header map and a name, returns the value of the first entry whose non-null key compares equal ignoring case, and returns an empty string when nothing matches or the map is null. `decodeBySodium` then calls it twice, once for `getServerPublicKeyName()` and once for `getServerNonceName()`. In the example above this gives K1 and N1, and decoding goes ahead. With a single header per name, the new code gives exactly the same two values as today.

I thought about keeping one loop and using two separate flags. That would fix the early break, but it keeps the awkward control flow, and the point of this work is to get rid of that. Walking the map twice costs almost nothing, since response header maps are small. I am keeping `compareToIgnoreCase` rather than switching to `equalsIgnoreCase`. The reason is a null configured name: it throws a NullPointerException today, and `equalsIgnoreCase` would quietly return false, which would change how a broken config fails. The helper returns the matching entry's value as it is, so a header with a null value still reaches `TextUtils.isEmpty` as null. A missing or empty nonce still throws, and a missing key still falls back to `config.getServerPublicKey()`. The try block around that logic is unchanged.

The helper takes the place of `isString`, so the private methods stay together in the same spot. Once the loop is gone, nothing in the file uses `Set`, so its import goes. `Map` is still used by the helper and by `decodeBySodium`. The comment about multipart bodies in `intercept` is still correct and stays. The comment saying the single nonce is passed to `encodeBySodium` also stays true.

I also thought about merging the two `super.intercept(new ResponseChain(req, response))` paths in `intercept`. They handle a null result differently: the catch block falls through to rethrow, while the normal path returns it. A shared helper would need a branch at each call site anyway, so I am leaving them alone.

For tests, two behaviours should be pinned down. First, the encoded body for string, non-string and mixed parameter maps should be identical before and after. Second, reply headers should be tried in several cases and orders. A test should check that a nonce after a duplicated, case-variant key is now found. It should check that a missing nonce still produces the ErrorException. It should also check that a missing key header still falls back to the configured server public key.

@@ -19,7 +19,6 @@
 import com.cyredex.retail.bridge.sodium.ISodiumConfig;
 
 import java.util.Map;
-import java.util.Set;
 
 public class SodiumInterceptor extends AbstractInterceptor {
 
@@ -52,11 +51,7 @@
                         // Multipart bodies are sent unencoded; any other body is replaced by the
                         // encoded bytes of the full parameter map.
                         if (!MultiPartUtil.isMultiPart(req.getPostParams())) {
-                            if (isString(req.getPostParams())) {
-                                req.setBody(encodeBySodium(req, nonce, req.getPostParams(), req.getEncoding(), mConfig));
-                            } else {
-                                req.setBody(encodeBySodium(req, nonce, req.getPostParams(), req.getEncoding(), mConfig));
-                            }
+                            req.setBody(encodeBySodium(req, nonce, mConfig));
                         }
                     }
                     HttpResponse httpResponse = (HttpResponse) chain.proceed(req);
@@ -90,20 +85,19 @@
 
 
     /**
-     * Returns true as soon as any value is a String, and false for a null map, an empty one, or
-     * one with no String values; for example {a: 1, b: "x"} gives true.
+     * Returns the value of the first header whose name matches the given name ignoring case, or
+     * an empty string for a null map or when no header matches.
      */
-    private boolean isString(Map<String, Object> map) {
-        if (map != null) {
-            Set<Map.Entry<String, Object>> sets = map.entrySet();
-            for (Map.Entry<String, Object> item : sets) {
-                Object obj = item.getValue();
-                if (obj != null && obj instanceof String) {
-                    return true;
+    private String findHeader(Map<String, String> headers, String name) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && key.compareToIgnoreCase(name) == 0) {
+                    return entry.getValue();
                 }
             }
         }
-        return false;
+        return "";
     }
 
     /**
@@ -113,32 +107,9 @@
      */
     private void decodeBySodium(HttpRequest request, HttpResponse<String> response, ISodiumConfig config) throws ErrorException {
         if (response != null) {
-            String serverPublicKey = "";
-            String serverNonce = "";
             Map<String, String> headers = response.getHeaders();
-            if (headers != null && headers.entrySet() != null) {
-                Set<Map.Entry<String, String>> sets = headers.entrySet();
-                // stop once both the server public key and the server nonce have been seen
-                boolean found = false;
-                for (Map.Entry<String, String> entry : sets) {
-                    String key = entry.getKey();
-                    if (key != null) {
-                        if (key.compareToIgnoreCase(config.getServerPublicKeyName()) == 0) {
-                            serverPublicKey = entry.getValue();
-                        } else if (key.compareToIgnoreCase(config.getServerNonceName()) == 0) {
-                            serverNonce = entry.getValue();
-                        } else {
-                            continue;
-                        }
-                        // found is set on the first matching header, and the loop breaks right
-                        // after the second match.
-                        if (found) {
-                            break;
-                        }
-                        found = true;
-                    }
-                }
-            }
+            String serverPublicKey = findHeader(headers, config.getServerPublicKeyName());
+            String serverNonce = findHeader(headers, config.getServerNonceName());
 
             try {
                 // A missing nonce is fatal, while a missing public key header falls back to
@@ -155,11 +126,12 @@
     }
 
     /**
-     * The parameters are first turned into bytes by the request's encodeParameters. Those bytes,
-     * the client secret key, the configured server public key and the nonce then go to SodiumTool.
+     * The request's own post parameters are first turned into bytes by its encodeParameters with
+     * the request's encoding. Those bytes, the client secret key, the configured server public key
+     * and the nonce then go to SodiumTool.
      */
-    private byte[] encodeBySodium(HttpRequest request, String nonce, Map<String, Object> postParams, String encoding, ISodiumConfig config) {
-        return SodiumTool.encodeByClientSecretKey(request.encodeParameters(postParams, encoding), config.getClientSecretKey(), config.getServerPublicKey(), nonce, request.getEncoding());
+    private byte[] encodeBySodium(HttpRequest request, String nonce, ISodiumConfig config) {
+        return SodiumTool.encodeByClientSecretKey(request.encodeParameters(request.getPostParams(), request.getEncoding()), config.getClientSecretKey(), config.getServerPublicKey(), nonce, request.getEncoding());
     }
 
 }
